Smart labels that arrive before the label page is ready are lost. updateSmartLabels does nothing until the pager has set a primary page, and it also drops a list when the page for that position has not been created. If the data comes back before the pager is laid out, the user sees the page without smart labels until something calls updateSmartLabels again.

Labels that arrive early should reach their page as soon as it exists. If several lists arrive early, the latest non-empty one should win. Empty lists must still be ignored, and a page that is already there should get its labels immediately, as today.

updateSmartLabels begins with a guard that returns when currentPosition is -1. After that it looks up the pages at positions 0 and 1 and calls setSmartLabels on each one that is an EditLabelFragment, provided the matching list is not empty. If the guard fires, or a lookup returns null, the list is simply forgotten. Nothing in the method records that labels arrived, so nothing can hand them over later.

That makes the result depend on timing the caller does not control. EditLabelsActivity passes ownList and likeList to the adapter, and those lists probably come from an asynchronous load through its presenter. A ViewPager, on the other hand, creates its pages when it populates, which normally happens during measurement. A fast or cached response can therefore arrive first. In that case the page opens without its smart labels, and no error points to the cause.

Take a call with three entries in ownList and an empty likeList while currentPosition is still -1. Today the method returns at the guard, and the page created a moment later never hears about the three labels. With the change, position 0 has no page yet, so a copy of the three labels is stored in pendingSmartLabels under key 0, and the empty likeList is ignored. When the pager finishes the pass that creates the page, setSmartLabels receives the three labels and the entry is removed. If the same call comes when the page already exists, it behaves as it does today: setSmartLabels is called at once with the caller's own list.

The right place to deliver is finishUpdate, after the super call. FragmentPagerAdapter collects its fragment operations in a transaction and commits it there, so a page added in the current pass can be found only from that point on. setPrimaryItem looks tempting because it sets currentPosition, but it runs before the commit, so a lookup for a brand new page would still fail. By the end of finishUpdate, the conditions that updateSmartLabels requires today are met: a primary position is set and the fragment can be found. That means setSmartLabels is not called any earlier in the page's life than it could be now.

I also considered letting the activity wait and repeat the call once the pager is ready. That would push knowledge of the adapter's page lifecycle into its caller, and every future caller would have to repeat it. Passing the labels in when the fragment is constructed would not cover the case either, because they may arrive after construction and before the commit. Holding them in the adapter keeps the signature of updateSmartLabels unchanged and leaves the existing call in EditLabelsActivity as it is.

Only one list per position is kept. If three labels arrive early and two newer ones follow before the page exists, the page gets the two newer ones, once. If an empty list follows the three, the three stay pending, which matches the existing rule that empty lists leave a page's labels alone. When a list can be delivered directly, any older entry for that position is discarded, so a stale list cannot overwrite a newer one in a later pass.

Two details in the delivery need care. The held list is copied, because the caller may reuse or clear its own list before the page appears. The loop runs over keys.sorted(), which is a separate list, so removing entries during the loop is safe, and position 0 is still served before position 1. Each entry is removed before setSmartLabels is called, so a nested call to updateSmartLabels from the fragment cannot cause the same list to be delivered twice.

The header comment says that only position 0 is shown, so a non-empty likeList will normally stay in the map for as long as the adapter lives. That costs one small list, and the labels are ready if the second page is ever enabled. The same comment claims that updateSmartLabels does nothing until currentPosition is set, which stops being true and has to be reworded. The claim about forwardTouchEvent still holds, and dropping touches before there is a page remains correct.

Tests should call updateSmartLabels before the pager populates and check that the page at position 0 receives the list exactly once, even after further finishUpdate calls. They should also cover two early lists in a row, an early list followed by an empty one, a caller that clears its list after the call, and immediate delivery to an existing page. It still has to be checked that EditLabelFragment does not overwrite smart labels with its own initial load, since delivery now happens very soon after the page is created.

@@ -2,7 +2,8 @@
  * Supplies label-editing pages to a ViewPager and tracks which page is primary. getCount returns
  * 1, so only position 0 is shown: an EditLabelFragment created with type 1. Position 1 would map
  * to type 2. currentPosition starts at -1 and is updated on every setPrimaryItem call, and
- * forwardTouchEvent and updateSmartLabels do nothing until it is set.
+ * forwardTouchEvent does nothing until it is set. updateSmartLabels may be called at any time:
+ * labels for a page that does not exist yet are held here and handed over once it does.
  */
 package app.avatar.adapter
 
@@ -18,12 +19,18 @@
 
 /**
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the primary page reach the resumed state.
+ *
+ * Smart labels can arrive before the pager has created its pages. Only the latest non-empty list
+ * is held for each position, and it is dropped as soon as the page has received it.
  */
 class LabelPagerAdapter(private val userId: Int, private val fragmentManager: FragmentManager) :
         FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     var currentPosition = -1
         private set
+
+    // Smart labels still waiting for their page, by page position.
+    private val pendingSmartLabels = mutableMapOf<Int, List<SubLabel>>()
 
     override fun getPageTitle(position: Int): CharSequence? {
         return when (position) {
@@ -40,6 +47,21 @@
         }
         currentPosition = position
         super.setPrimaryItem(container, position, fm)
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        // super commits the pages added in this pass, so they can be found only after it returns.
+        super.finishUpdate(container)
+        deliverPendingSmartLabels()
+    }
+
+    private fun deliverPendingSmartLabels() {
+        // sorted() returns a new list, so entries can be removed during the loop.
+        for (position in pendingSmartLabels.keys.sorted()) {
+            val fragment = labelPageAt(position) ?: continue
+            val labels = pendingSmartLabels.remove(position) ?: continue
+            fragment.setSmartLabels(labels)
+        }
     }
 
     override fun getItem(position: Int): Fragment {
@@ -71,15 +93,25 @@
     }
 
     fun updateSmartLabels(ownList: List<SubLabel>, likeList: List<SubLabel>) {
-        if (currentPosition == -1) return
-        val fragment = getFragmentAt(0)
-        // Empty lists are ignored, and the page keeps its current smart labels.
-        if (fragment != null && fragment is EditLabelFragment && ownList.isNotEmpty()) {
-            fragment.setSmartLabels(ownList)
-        }
-        val fragment1 = getFragmentAt(1)
-        if (fragment1 != null && fragment1 is EditLabelFragment && likeList.isNotEmpty()) {
-            fragment1.setSmartLabels(likeList)
+        offerSmartLabels(0, ownList)
+        offerSmartLabels(1, likeList)
+    }
+
+    private fun offerSmartLabels(position: Int, labels: List<SubLabel>) {
+        // Empty lists are ignored, and the page keeps its current or pending smart labels.
+        if (labels.isEmpty()) return
+        val fragment = labelPageAt(position)
+        if (fragment != null) {
+            pendingSmartLabels.remove(position)
+            fragment.setSmartLabels(labels)
+        } else {
+            // Copied, because the caller may change its list before the page exists.
+            pendingSmartLabels[position] = ArrayList(labels)
         }
     }
+
+    private fun labelPageAt(position: Int): EditLabelFragment? {
+        if (currentPosition == -1) return null
+        return getFragmentAt(position) as? EditLabelFragment
+    }
 }
